When the remote side of a download callback answers a proxy call with a false transact result and no default implementation is installed, the proxy quietly treats the call as delivered. A progress update, a ready file path, an error code or the completion signal can therefore vanish with no trace, and the sender believes it reached the listener. Such a call should fail with a RemoteException that names the callback method and its transaction code. Calls the remote side handles, and calls taken by an installed default, should behave as they do today.

Every proxy method in IDownloadMediaFileCallbackProxy follows the same pattern. It writes the interface token and at most one argument, then evaluates one combined condition: either `this.remote.transact(code, data, reply, 0)` is true, or `getDefaultImpl()` returns null. If either holds, it calls `reply.readException()` and returns. Only when transact is false and a default exists does it call that default.

That condition joins two quite different outcomes into one branch. When transact is true, the stub on the other side has run the matching branch of onTransact and written a no-exception header, so readException is the right thing to do. When transact is false and there is no default, the remote side did not handle the code at all and wrote nothing into reply. The proxy still calls readException on that empty reply, which in practice reads a zero header and returns normally. The method then returns as if the call went through.

The file's own comments stress that the codes follow a table (1 start, 2 file ready, 3 error, 4 progress, 5 complete) and that both sides must agree on it. A false transact result is exactly what a broken table would produce, because unknown codes fall through to `super.onTransact`. That is also exactly the case that is swallowed today. For a download callback this matters. A lost onFileReady or onComplete leaves the listener waiting for a file that already arrived, and a lost onError hides a failure. All five methods already declare RemoteException, so the interface has room to report this.

I want to keep the transact-true path and the default-implementation path exactly as they are, and separate out only the third case. The simplest shape that does this splits the condition. If transact returns true, read the exception and return, as now. Otherwise fetch the default, and throw a RemoteException when there is none. Putting the fetch-or-throw step in one private static helper inside the proxy keeps the five methods uniform and keeps the message wording in one place. The helper takes the method name and the code and returns the default implementation.

I considered leaving the condition intact and adding a separate check of the transact result before readException. That would mean calling transact into a local first and restructuring every method more heavily for the same effect. I also considered logging instead of throwing. A log line cannot tell the caller anything, and logging is not what this change is about. The interface contract already says these calls can throw RemoteException, so a throw is the natural signal. A dedicated subclass such as DeadObjectException would be wrong here: the binder is not necessarily dead. It simply did not recognise the code.

The message should say which method and which code were involved, because a mismatch between the two sides' tables is the probable cause. For onProgress with no default installed, the new lines throw a RemoteException with the text "io.rong.imlib.IDownloadMediaFileCallback.onProgress was not handled by the remote side (transaction code 4) and no default implementation is set". Today the same situation returns normally from onProgress with nothing delivered. For onComplete the text names onComplete and code 5.

The helper calls getDefaultImpl once and reuses the result. The old code called it twice, once in the condition and once to dispatch. Reading it once also closes a small window in which another thread could clear the static field between the check and the call, which today would end in a NullPointerException. With the new lines, a default that is present is invoked exactly as before: onStart(id), onProgress(progress), onFileReady(path), onError(errorCode) and onComplete(), with the same arguments.

The finally blocks stay untouched. A throw from the helper still passes through them, so both pooled parcels are still recycled. The comment on the onComplete finally block already promises this for exceptions from transact or readException, and the new exception is covered by the same mechanism. The stub's onTransact does not change: it still returns true for codes 1 to 5 and the descriptor query, and hands everything else to Binder.

Some comments become inaccurate and need updating. The file header says that on a false transact the proxy uses the default "if one is set", and it needs to add what happens otherwise. The comment on the defaultImpl field says null means no in-process fallback; it should now say that unhandled calls then fail. The onStart comment describes the short-circuit condition, which no longer exists in that form, so I reword it to describe the three outcomes.

On the calling side, LibHandlerStub invokes onStart, onProgress, onFileReady, onError and onComplete on the callback it receives. Since every one of these methods already declares RemoteException, those call sites probably already catch it or pass it on, so they compile unchanged. The only observable difference is that a call the remote side refused now raises where it used to return silently. That is the purpose of the change. Call sites that catch RemoteException for a dead binder will now also see this case, which still has to be checked at each catch to confirm it is handled sensibly rather than ignored.

Nothing about the wire format changes. The same token, the same single argument and the same code table are used, so a peer built from the current interface behaves exactly as before. The defaultImpl field keeps its name and its public static visibility, and getDefaultImpl keeps its signature, so anything that installs or reads a default keeps working.

A test should cover all three outcomes with a fake IBinder whose transact returns a chosen value. When it returns true and writes a no-exception header, each proxy method returns normally. When it returns false and a default is installed, the default receives the call with the original argument. When it returns false and no default is installed, each of the five methods throws a RemoteException whose message contains its own name and its own code (1, 4, 2, 3 and 5 respectively). The test should also confirm that both parcels are recycled on the throwing path.

@@ -5,7 +5,8 @@
  * code. The stub's onTransact reverses this and dispatches to the subclass. The codes are 1 start,
  * 2 file ready, 3 error, 4 progress and 5 complete, and both sides must use the same table. When
  * transact returns false, the proxy hands the call to a static default implementation if one is
- * set.
+ * set, and otherwise throws a RemoteException naming the method and its code instead of dropping
+ * the call.
  */
 package io.rong.imlib;
 
@@ -45,9 +46,27 @@
     {
       /**
        * Shared by every proxy instance and read only through getDefaultImpl; null means no
-       * in-process fallback.
+       * in-process fallback, so calls the remote side does not handle fail with a RemoteException.
        */
       public static IDownloadMediaFileCallback defaultImpl;
+
+      /**
+       * Returns the fallback for a call the remote side did not handle, or throws a RemoteException
+       * naming the method and transaction code when no fallback is set, so a mismatched code table
+       * is reported instead of the call being treated as delivered.
+       */
+      private static IDownloadMediaFileCallback requireDefaultImpl(String method, int code)
+        throws RemoteException
+      {
+        IDownloadMediaFileCallback impl = IDownloadMediaFileCallback.IDownloadMediaFileCallbackStub.getDefaultImpl();
+        if (impl == null)
+        {
+          throw new RemoteException("io.rong.imlib.IDownloadMediaFileCallback." + method
+            + " was not handled by the remote side (transaction code " + code
+            + ") and no default implementation is set");
+        }
+        return impl;
+      }
       private IBinder remote;
       
       IDownloadMediaFileCallbackProxy(IBinder remote)
@@ -69,14 +88,14 @@
         {
           data.writeInterfaceToken("io.rong.imlib.IDownloadMediaFileCallback");
           data.writeString(id);
-          // Short-circuit: a true result from transact skips the default lookup; the default is
-          // used only when transact returns false and one is set.
-          if ((this.remote.transact(1, data, reply, 0)) || (IDownloadMediaFileCallback.IDownloadMediaFileCallbackStub.getDefaultImpl() == null))
-          {
-            reply.readException();
-            return;
-          }
-          IDownloadMediaFileCallback.IDownloadMediaFileCallbackStub.getDefaultImpl().onStart(id);
+          // A true result from transact reads the reply; otherwise the default handles the call,
+          // and with no default set the call fails with a RemoteException instead of being dropped.
+          if (this.remote.transact(1, data, reply, 0))
+          {
+            reply.readException();
+            return;
+          }
+          requireDefaultImpl("onStart", 1).onStart(id);
           return;
         }
         finally
@@ -97,12 +116,12 @@
           data.writeInt(progress);
           // Progress travels under code 4 although it is declared second; the codes follow the
           // table, not declaration order.
-          if ((this.remote.transact(4, data, reply, 0)) || (IDownloadMediaFileCallback.IDownloadMediaFileCallbackStub.getDefaultImpl() == null))
-          {
-            reply.readException();
-            return;
-          }
-          IDownloadMediaFileCallback.IDownloadMediaFileCallbackStub.getDefaultImpl().onProgress(progress);
+          if (this.remote.transact(4, data, reply, 0))
+          {
+            reply.readException();
+            return;
+          }
+          requireDefaultImpl("onProgress", 4).onProgress(progress);
           return;
         }
         finally
@@ -121,12 +140,12 @@
         {
           data.writeInterfaceToken("io.rong.imlib.IDownloadMediaFileCallback");
           data.writeString(path);
-          if ((this.remote.transact(2, data, reply, 0)) || (IDownloadMediaFileCallback.IDownloadMediaFileCallbackStub.getDefaultImpl() == null))
-          {
-            reply.readException();
-            return;
-          }
-          IDownloadMediaFileCallback.IDownloadMediaFileCallbackStub.getDefaultImpl().onFileReady(path);
+          if (this.remote.transact(2, data, reply, 0))
+          {
+            reply.readException();
+            return;
+          }
+          requireDefaultImpl("onFileReady", 2).onFileReady(path);
           return;
         }
         finally
@@ -145,12 +164,12 @@
         {
           data.writeInterfaceToken("io.rong.imlib.IDownloadMediaFileCallback");
           data.writeInt(errorCode);
-          if ((this.remote.transact(3, data, reply, 0)) || (IDownloadMediaFileCallback.IDownloadMediaFileCallbackStub.getDefaultImpl() == null))
-          {
-            reply.readException();
-            return;
-          }
-          IDownloadMediaFileCallback.IDownloadMediaFileCallbackStub.getDefaultImpl().onError(errorCode);
+          if (this.remote.transact(3, data, reply, 0))
+          {
+            reply.readException();
+            return;
+          }
+          requireDefaultImpl("onError", 3).onError(errorCode);
           return;
         }
         finally
@@ -170,12 +189,12 @@
           data.writeInterfaceToken("io.rong.imlib.IDownloadMediaFileCallback");
           // Only the token is written, so the stub's branch for code 5 reads nothing after
           // enforceInterface.
-          if ((this.remote.transact(5, data, reply, 0)) || (IDownloadMediaFileCallback.IDownloadMediaFileCallbackStub.getDefaultImpl() == null))
-          {
-            reply.readException();
-            return;
-          }
-          IDownloadMediaFileCallback.IDownloadMediaFileCallbackStub.getDefaultImpl().onComplete();
+          if (this.remote.transact(5, data, reply, 0))
+          {
+            reply.readException();
+            return;
+          }
+          requireDefaultImpl("onComplete", 5).onComplete();
           return;
         }
         finally
